The printer selection list always shows every printer it is given, and the only help in finding one is the sort by name. On a site with many cloud and WiFi printers, the user has to scroll through all of them. Screens that use this list should be able to narrow it to the printers whose visible name, location or IP address contains a given text, ignoring case and surrounding spaces. The narrowing must survive a refresh of the printer list, and blank text must bring every printer back. Screens that never narrow the list must see no difference.

Today updatePrinters has a single statement: it passes printerList to setItemList with BaseModel.SortParameter.NAME. Whatever the caller supplies becomes the set of rows, and the adapter keeps no separate record of the complete list. A screen that wants fewer rows has to filter the list itself before each call, and it has to remember the complete list to undo that. Nothing in the adapter helps with either step.

I want the narrowing inside the adapter because this is where the knowledge of the visible text sits. The binding code decides that the second line is location for a cloud printer and ipAddress for a WiFi printer. If each fragment did its own filtering, it would have to repeat that distinction, and a user could then type a text that is plainly on the screen and get no match. AbstractPrinterFragment and AbstractPrinterSelectionFragment both hold this adapter, so one implementation can serve both.

The first thing the adapter needs is the complete list. models cannot play that role, because after narrowing it holds only the rows that passed, and widening the text again would have nothing to restore from. I therefore keep allPrinters beside it, filled on every updatePrinters call. I copy the caller's list into a new ArrayList, so that a caller who later clears or reuses its own list does not change what a subsequent filter works on. The cost is one shallow copy per update, which is negligible for a list of printers.

The second piece of state is filterText, stored trimmed and empty by default. While it is empty, applyFilter returns the very list it receives, so updatePrinters still hands printerList itself to setItemList with the same sort parameter. That is what keeps screens that never filter on their present behaviour. The constructor and the signature of updatePrinters also stay as they are, so the places that create the adapter with a ViewHolderOnClickListener object still compile.

An alternative is the Filterable interface that Android offers for adapters. It brings a worker thread and a result object, and the final publication still has to go through setItemList. Matching two short strings per printer does not justify that. A plain synchronous method, filterPrinters, fits better next to updatePrinters. It takes the same lock through @Synchronized, because both methods touch allPrinters and filterText, and an update that runs alongside a filter change must not mix an old text with a new list.

To keep search and display together, I move the choice of the second line into secondLineOf and let both binding branches use it. For a cloud printer it returns location and for a WiFi printer ipAddress, so the same text appears in locationText as before. A null or empty value still leads to the GONE branch, since isNullOrEmpty covers both halves of the present condition. The name gets a matching helper, nameOf, which I write per type because I only know from the binding code that the two concrete types have a name. Whether AbstractPrinter declares it as well would have to be checked.

Take three printers: a cloud printer "Front Desk" with location "Lobby", a cloud printer "Archive" with a null location, and a WiFi printer "Warehouse" with an IP address. Under the present code updatePrinters passes all three on, and the name sort gives Archive, Front Desk, Warehouse. Under the new code the result is the same as long as no filter is set. After filterPrinters(" lobby "), filterText is "lobby", and only Front Desk remains, because its location contains that text when case is ignored. Archive has a null second line and a name that does not match, so it drops out without an exception.

If a refresh then delivers the same three printers plus a WiFi printer "Lobby Label", updatePrinters stores all four and passes on Front Desk and Lobby Label. A call with "   " trims to the empty string and restores all four rows. A call whose trimmed text equals the current one returns early, so typing a trailing space does not rebuild the list. If nothing matches, setItemList receives an empty list, and any message for that state remains the screen's own business.

Positions need some care. getPrinterAt reads models, which is also what the rows come from, so a position keeps meaning the row on the screen while a filter is active. It no longer necessarily equals the index in the complete sorted list, and I extend the comment there to say so. A printer that is neither of the two known types gives null for both texts, so it appears while the filter is empty and is hidden while one is set. That seems right, because such a row has no text from this adapter that a user could search for.

Two things outside this logic deserve a check. onViewRecycled calls onLongClick(true) on the listener for every recycled row, and narrowing the list probably recycles more rows than a quiet screen does, so a screen that adopts filtering should confirm that its listener tolerates this. I also rely on setItemList to refresh the UI after it replaces the list, as the present update path probably does already.

A test should pin down matching by name, by location and by IP address, each with different case and with surrounding spaces. It should also check that a filter survives updatePrinters, that blank text restores the complete list, and that clearing the caller's own list after an update does not lose printers. One more case should confirm that getPrinterAt(0) returns the first filtered row, and that an adapter without a filter shows every printer sorted by name.

@@ -2,7 +2,8 @@
  * Binds the base adapter's models into printer rows, choosing the icon and secondary text by
  * printer type. Rows are created as PrinterViewHolder, which forwards taps to the listener given
  * in the constructor. updatePrinters replaces the list through the base class's setItemList,
- * sorted by name.
+ * sorted by name. filterPrinters narrows the rows to the printers whose name or second line
+ * contains a text, and that filter stays in force for later updates.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui.printerselection
 
@@ -21,6 +22,12 @@
 
 class AbstractPrinterRecyclerViewAdapter
     (private val mViewHolderOnClickListener: ViewHolderOnClickListener) : BasePrinterRecyclerViewAdapter() {
+    // The complete list from the last update; models holds only the rows that pass the filter.
+    private var allPrinters: List<AbstractPrinter> = emptyList()
+
+    // Trimmed text that a row must contain to be shown; empty shows every printer.
+    private var filterText: String = ""
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Every recycled row calls the listener's onLongClick(true).
@@ -45,8 +52,9 @@
                 .getString(R.string.cloud_printer_icon, printer.name)
 
             // A null or empty location hides the second line, so the row shows only the name.
-            if (printer.location != null && !printer.location!!.isEmpty()) {
-                vh.locationText.text = printer.location
+            val secondLine = secondLineOf(printer)
+            if (!secondLine.isNullOrEmpty()) {
+                vh.locationText.text = secondLine
                 vh.locationText.visibility = View.VISIBLE
             } else {
                 vh.locationText.visibility = View.GONE
@@ -56,8 +64,9 @@
             vh.nameText.visibility = View.VISIBLE
             vh.icon.setImageResource(R.drawable.wifi_printer_icon)
             // For WiFi printers the IP address fills the second line.
-            if (printer.ipAddress != null && !printer.ipAddress!!.isEmpty()) {
-                vh.locationText.text = printer.ipAddress
+            val secondLine = secondLineOf(printer)
+            if (!secondLine.isNullOrEmpty()) {
+                vh.locationText.text = secondLine
                 vh.locationText.visibility = View.VISIBLE
             } else {
                 vh.locationText.visibility = View.GONE
@@ -70,7 +79,8 @@
     }
 
     fun getPrinterAt(position: Int): AbstractPrinter {
-        // Same cast as in binding; the position must be within models.
+        // Same cast as in binding; the position must be within models, so with a filter set it
+        // counts only the rows that are shown.
         return models[position] as AbstractPrinter
     }
 
@@ -91,7 +101,52 @@
     fun updatePrinters(printerList: List<AbstractPrinter>) {
         // Synchronized on the adapter, so concurrent calls run one at a time; the base class
         // applies the name sort.
-        setItemList(printerList, BaseModel.SortParameter.NAME)
+        // The copy keeps later filter changes independent of the caller's list.
+        allPrinters = ArrayList(printerList)
+        setItemList(applyFilter(printerList), BaseModel.SortParameter.NAME)
+    }
+
+    /**
+     * show only the printers whose name or second line contains the text, ignoring case;
+     * the filter also applies to later updates until it is replaced
+     *
+     * @param text the text to look for, blank to show every printer again
+     */
+    @Synchronized
+    fun filterPrinters(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        setItemList(applyFilter(allPrinters), BaseModel.SortParameter.NAME)
+    }
+
+    private fun applyFilter(printers: List<AbstractPrinter>): List<AbstractPrinter> {
+        if (filterText.isEmpty()) {
+            return printers
+        }
+        return printers.filter { printer ->
+            listOf(nameOf(printer), secondLineOf(printer))
+                .any { it != null && it.contains(filterText, ignoreCase = true) }
+        }
+    }
+
+    private fun nameOf(printer: AbstractPrinter): String? {
+        return when (printer) {
+            is CalrevioPrinter -> printer.name
+            is WifiPrinter -> printer.name
+            else -> null
+        }
+    }
+
+    // Used by binding and by the filter, so a search looks at the text that the row shows.
+    private fun secondLineOf(printer: AbstractPrinter): String? {
+        return when (printer) {
+            is CalrevioPrinter -> printer.location
+            is WifiPrinter -> printer.ipAddress
+            else -> null
+        }
     }
 
     companion object {
